The municipality autocomplete field forgets everything when the screen is recreated, for example after a rotation. The text the user typed comes back empty, the check or error icon disappears, and the field falls back to its initial error state even when it had already been validated as correct. The user has to type the municipality again and cannot send the form until they do.

The field should survive recreation as the user left it: the same text, the same validity state, the same icon, and for an error, the same message in the icon's dialog.

This layout builds its two children in the constructor: a `TramitsAutoCompleteTextView` and an `ImageView`. Neither gets an id. Android only saves and restores view state for views that have an id and saving enabled, so the inner text field never saves its text. The layout itself does have an id from the XML, because the screen looks it up as `autocomplete_municipi`. But it inherits the default `LinearLayout` behaviour, which saves nothing of its own. Its real state lives in plain fields: `hayError`, the icon's drawable, and the message captured by the click listener in `setError`. On recreation the constructor runs again and leaves all of it at the defaults. The text is empty, `hayError` is true and the icon has no image.

The caller blocks sending with `isMunicipiAutoShown() && this.municipiAutoComplete.getHayError()`. Take a user who types "Girona", whose text the screen validates and confirms with `setError(null)`. Today `hayError` becomes false and the ok icon shows. After a rotation the field is empty, `hayError` is true again, and the icon is blank. The form refuses to send even though nothing the user did was wrong. Now take a user who types "Gir" and receives `setError(message)`. After a rotation the error icon is gone, so the explanation is no longer reachable.

One fix the code seems to suggest is giving the two children ids so the framework saves them itself. I reject that. Ids assigned inside a reusable layout would be the same for every instance on a screen, and their saved states would overwrite each other. It also would not cover `hayError` or the message, which are not view state at all. The layout owns the combined state, so the layout should save it. I override `onSaveInstanceState` and `onRestoreInstanceState` and keep everything in one `Bundle`.

To rebuild the state faithfully I need two facts the class does not keep today. The first is the current error message. At present it only exists inside the anonymous listener. The second is whether the field has ever been validated. The field can be in three states: never validated or freshly reset (no icon, `hayError` true), validated as correct (ok icon, `hayError` false), and validated with an error (error icon plus message). `hayError` alone cannot tell the first state from the third. So I add an `errorMessage` field and a `validated` flag. `setError` sets `validated` to true and stores the message, which is null when there is no error. `reset()` clears both, since it already returns the field to the never-validated look.

Saving is straightforward. I store the parent state under its own key so `View` still gets what it expects, and I must call `super.onSaveInstanceState()` because the framework checks for that call. I store the raw text from `editText.getText().toString()`, not `getText()`. The public `getText()` trims, and restoring should give back exactly what was typed. I also store the `validated` flag and the message with `putCharSequence`, which keeps any styling a message might carry.

On restore, anything that is not a `Bundle` goes straight to the parent. For a `Bundle`, I hand the parent its own state first, then put the text back through the existing `setText`. That goes through `setText(text, false)`, so the suggestion list does not pop open over a screen that was just rebuilt. If the field was validated, I call `setError` with the saved message. That restores `hayError`, the correct icon and, for an error, a click listener that shows the same text as before. If it was not validated, I put the icon, `hayError`, `validated` and `errorMessage` back to the reset look.

The caller attaches a `TextWatcher` to `editText`. Restoring the text will probably fire it, and it likely validates and calls `setError` itself. For that reason the validity state is applied after the text. The saved state then has the last word, and in the not-validated branch I clear whatever the watcher may have set. In the ordinary case the watcher and the saved state agree anyway.

The error dialog needs `host`, which only `setContext` provides. The screen probably calls `setContext(this)` while building itself in `onCreate`. View state is restored later, so by the time the icon can be tapped after a restore, `host` should be set. That ordering is worth checking when the fix is exercised. The enabled state and the adapter stay with the caller, which sets them from its own data when the municipality list loads. Saving them here would fight that logic.

Nothing outside instance state changes. The keys only live in the saved `Bundle` for the lifetime of the task, so no stored format is involved. `getHayError`, `getText`, `setText`, `setError`, `reset` and the public fields behave exactly as before during normal use. The two new fields only record what those methods already do.

A test should recreate the activity after entering "Girona" and confirming it. It should check that the field reads "Girona" and that `getHayError()` is false. A second case should force an error, recreate, and check that `getHayError()` is true and the message is still there. A third should recreate a field that was never touched and check that it stays empty, in error, and without an icon.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,19 @@
      */
     private boolean hayError = true;
     private BaseActivity host;
+    /**
+     * Missatge de l'error actual (null si no n'hi ha), per poder-lo recuperar si es recrea la pantalla.
+     */
+    private CharSequence errorMessage;
+    /**
+     * Indica si s'ha cridat setError des de la creació o des de l'últim reset: abans, la icona va buida.
+     */
+    private boolean validated = false;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_VALIDATED = "validated";
+    private static final String STATE_ERROR = "error";
 
     public TramitsLayoutAutoCompleteTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +98,8 @@
         editText.setText("", false);
         icon.setImageDrawable(null);
         hayError = true;
+        validated = false;
+        errorMessage = null;
     }
 
     /**
@@ -91,6 +108,8 @@
      */
     public void setError(final CharSequence error) {
         hayError = error != null;
+        validated = true;
+        errorMessage = error;
         icon.setImageDrawable(hayError ? errorIcon : okIcon);
         if (hayError) {
             icon.setOnClickListener(new OnClickListener() {
@@ -104,4 +123,36 @@
             });
         }
     }
+
+    /**
+     * Els fills no tenen id i no desen res: el text i l'estat de validació es desen aquí.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, editText.getText().toString());
+        state.putBoolean(STATE_VALIDATED, validated);
+        state.putCharSequence(STATE_ERROR, errorMessage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setText(bundle.getString(STATE_TEXT));
+        if (bundle.getBoolean(STATE_VALIDATED)) {
+            setError(bundle.getCharSequence(STATE_ERROR));
+        } else {
+            icon.setImageDrawable(null);
+            hayError = true;
+            validated = false;
+            errorMessage = null;
+        }
+    }
 }
